The book and settings screens are only partly pinned down by their tests. Every book test works on the first tab's first row, so nothing checks that the second and third books cost the 2 and 3 letters their names promise. Letter buying never shows that the cap of 100 is reachable or where the gold limit sits. In settings, turning media off on its own is never tried, and neither are the default button images or what a reopened screen shows after a close. These paths should be covered before the shop and settings logic is touched again.

The book tests open DicActivity through books(), which resets to a new game in chapter 0. They then reach the first row through row(books, id). That helper is hard-wired to books.listView1.getChildAt(0), and its comment says only the first row of the first tab is ever used. threeTabsListTheirOwnBooks clicks each tab and checks that the right list is visible and that its first row has the right name. It never presses a button in listView2 or listView3.

Those names carry a price: "送礼宝典(2本情书)" and "表白宝典(3本情书)". Whether unlocking really takes 2 and 3 letters is never checked. The unlock path is only run for the first book, which costs one letter, so a cost check that ignored the book and always asked for one letter would pass every test. Because the cost differs per tab, one letter short is the natural input. For the second book that means 1 letter, which should be refused with "情书不足。" and leave the count at 1. Adding one more should make the unlock spend both and leave 0.

To reach other tabs I need a row lookup that takes a list rather than the activity. I keep row(DicActivity, int) with the same meaning, since bookUnlockedWithLettersIsSentToTheChapterGirlAndRead and the locked-book test call it. It now delegates to a new row(ListView, int). The list is still read afresh on each call, as the current helper does. That matters because the adapter probably rebuilds its children after an unlock or a gift. The old comment about "only the first row of the first tab" stops being true, so it moves and changes.

The new per-tab test builds a fresh DicActivity for each tab, so letters start from the new-game value every time. It gives cost minus one letters, presses the row's unlock button and confirms. It asserts the refusal toast and that the count has not moved. Then it adds one letter and presses unlock again. The first dialog probably stays open after a refusal: the locked-book test goes on to press leftbtn in it. So I open the dialog afresh rather than relying on its state, and clickInDialog acts on the newest one. After a successful unlock the test asserts a count of 0, a letters counter text of "0", a visible send button, and the "此宝典未赠送。" toast with no started activity when the row is clicked. Those are the same expectations the existing test holds for the first book. I do not assert the counter text after a refusal. In the existing test the counter only changes after an unlock, and addLetters on the state probably does not refresh the view.

I leave sending the second and third books out. The existing send test shows that chapter 0's girl is character 1 and that the first book adds 10 affection. Nothing here says which character or what bonus the other books carry, and guessing would make the test rest on values I cannot ground.

The buying dialog is checked through a loop of refusals: empty, "-1" and "x" give "请输入购买数量。", "101" gives "一次不能超过100。", and "1" at 1000 gold gives "金币不足。". It ends with one purchase of 2 at 25000 gold, leaving 5000, which fixes the price at 10000 a letter. Two limits are left loose. The test shows that 101 breaks the cap but never that 100 is allowed. It also never tries a gold amount just below the cost of a purchase.

For the gold side I add one more refusal before the successful purchase. At 19999 gold, 2 letters cost 20000, so the purchase must be refused with "金币不足。", and letters and gold must stay at 0 and 19999. That holds whether the check is strict or not, so it pins the price without assuming the comparison.

For the cap I add a separate test. It opens the buying dialog the same way: unlock with no letters, refusal, then leftbtn. It sets 1000000 gold and buys "100". With 100 allowed and an inclusive gold check, the toast is "购买成功。", letters are 100 and gold is 0. The current code probably compares gold with greater-or-equal; if it does not, this test will show it, and it is the behaviour a player would expect.

The test then goes back to the first row and unlocks it. That shows that bought letters are the same letters the unlock spends: 99 are left, the counter reads "99", and the send button shows. I keep this in its own test rather than tacking it onto the refusal loop. The buying dialog may well close after a success, and the existing test's last purchase does not depend on that.

Settings cover sound and media off together, and sound off then on again. Media off with sound left on is never tried. The menu music test says that a sound volume of 0, the first argument of saveVolume, stops the menu making a player. So saving with media off alone should leave the menu music playing, store sound 1 and media 0, and finish the screen. Reopening SetActivity should then show mediaoff01 on the media off button and still soundon01 on the sound on button.

The same new test first asserts the untouched screen. Both volumes default to 1, as the close test shows. By the rule that the chosen button shows its 01 image and the other its 02 image, a fresh screen must show soundon01, soundoff02, mediaon01 and mediaoff02. Today the tests only check images after clicks and a save.

settingsCloseDiscardsTheToggles checks that close finishes and that both stored volumes are still 1. It never checks that the discarded toggles do not come back. I sharpen it by building a new SetActivity after the close and asserting soundon01 and mediaon01 on the on buttons. That matches what the save test already checks after a save.

No check is dropped or loosened. The existing helpers and activity fields keep their meaning, and no new imports are needed: ListView, EditText, GameState and View are already imported. The cleanup that nulls MainMenuActivity.menuMusic before and after each test covers the new settings test, which builds the menu itself, just as the save test does.

@@ -224,6 +224,28 @@
 	}
 
 	@Test
+	public void settingsMediaOffAloneKeepsTheMenuMusic() {
+		menu();
+		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		// Untouched, both volumes are at their default of 1, so both on buttons show as chosen.
+		assertEquals(R.drawable.soundon01, background(set, R.id.soundOnButton));
+		assertEquals(R.drawable.soundoff02, background(set, R.id.soundOffButton));
+		assertEquals(R.drawable.mediaon01, background(set, R.id.mediaOnButton));
+		assertEquals(R.drawable.mediaoff02, background(set, R.id.mediaOffButton));
+		click(set, R.id.mediaOffButton);
+		// Only the sound volume drives the menu player, so saving media off alone leaves it playing.
+		click(set, R.id.SetSave);
+		assertEquals(1, app().getSoundVolume());
+		assertEquals(0, app().getMediaVolume());
+		assertTrue(MainMenuActivity.menuMusic.isPlaying());
+		assertTrue(set.isFinishing());
+
+		set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		assertEquals(R.drawable.soundon01, background(set, R.id.soundOnButton));
+		assertEquals(R.drawable.mediaoff01, background(set, R.id.mediaOffButton));
+	}
+
+	@Test
 	public void settingsCloseDiscardsTheToggles() {
 		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
 		click(set, R.id.soundOffButton);
@@ -233,6 +255,10 @@
 		assertTrue(set.isFinishing());
 		assertEquals(1, app().getSoundVolume());
 		assertEquals(1, app().getMediaVolume());
+		// A new SetActivity shows the stored state, not the discarded toggles.
+		set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		assertEquals(R.drawable.soundon01, background(set, R.id.soundOnButton));
+		assertEquals(R.drawable.mediaon01, background(set, R.id.mediaOnButton));
 	}
 
 	@Test
@@ -256,8 +282,14 @@
 	}
 
 	private static View row(DicActivity books, int id) {
-		// Only the first row of the first tab is ever used by the tests below.
-		return books.listView1.getChildAt(0).findViewById(id);
+		// The first tab's first row.
+		return row(books.listView1, id);
+	}
+
+	private static View row(ListView list, int id) {
+		// Only the first row of a tab's list is used; it is looked up afresh on each call because
+		// the list may rebuild its children after a change.
+		return list.getChildAt(0).findViewById(id);
 	}
 
 	@Test
@@ -273,6 +305,36 @@
 			for (int l = 0; l < lists.length; l++)
 				assertEquals(l == t ? View.VISIBLE : View.INVISIBLE, lists[l].getVisibility());
 			assertEquals(first[t], ((TextView) lists[t].getChildAt(0).findViewById(R.id.dicnameView)).getText().toString());
+		}
+	}
+
+	@Test
+	public void eachTabsFirstBookCostsTheLettersItsNameStates() {
+		int[] tabs = { R.id.ChooseDicType1, R.id.ChooseDicType2, R.id.ChooseDicType3 };
+		for (int t = 0; t < tabs.length; t++) {
+			// Tab t's first book names its price, t + 1 letters: one letter fewer is refused and
+			// leaves the count, the exact price unlocks it and spends them all.
+			DicActivity books = books();
+			ListView list = new ListView[] { books.listView1, books.listView2, books.listView3 }[t];
+			GameState state = app().getGameData();
+			int cost = t + 1;
+			click(books, tabs[t]);
+			state.addLetters(cost - 1);
+			row(list, R.id.dicunlockButton).performClick();
+			clickInDialog(R.id.rightbtn);
+			assertEquals("情书不足。", toast());
+			assertEquals(cost - 1, state.getLetterCount());
+
+			state.addLetters(1);
+			row(list, R.id.dicunlockButton).performClick();
+			clickInDialog(R.id.rightbtn);
+			assertEquals(0, state.getLetterCount());
+			assertEquals("0", text(books, R.id.letters));
+			// Unlocked but not given, the book shows its send button and refuses to open.
+			assertEquals(View.VISIBLE, row(list, R.id.dicsendbutton).getVisibility());
+			list.performItemClick(list.getChildAt(0), 0, 0);
+			assertEquals("此宝典未赠送。", toast());
+			assertNull(shadowOf(books).getNextStartedActivity());
 		}
 	}
 
@@ -335,6 +397,14 @@
 			assertEquals(1000, state.getGold());
 		}
 
+		// 19999 gold is one short of two letters, so 2 is still refused and nothing is spent.
+		state.setGold(19999);
+		count.setText("2");
+		clickInDialog(R.id.rightbtn);
+		assertEquals("金币不足。", toast());
+		assertEquals(0, state.getLetterCount());
+		assertEquals(19999, state.getGold());
+
 		// Buying 2 with 25000 gold leaves 5000, so a letter costs 10000, which is why 1 letter at
 		// 1000 gold was refused.
 		state.setGold(25000);
@@ -344,4 +414,30 @@
 		assertEquals(2, state.getLetterCount());
 		assertEquals(5000, state.getGold());
 	}
+
+	@Test
+	public void aFullHundredLettersCanBeBoughtWithExactGoldAndThenUnlockTheBook() {
+		DicActivity books = books();
+		GameState state = app().getGameData();
+		row(books, R.id.dicunlockButton).performClick();
+		clickInDialog(R.id.rightbtn);
+		assertEquals("情书不足。", toast());
+		clickInDialog(R.id.leftbtn);
+		EditText count = (EditText) dialog().findViewById(R.id.buycounteditText);
+		// The cap of 100 is inclusive, and at 10000 a letter exactly 1000000 gold pays for them,
+		// leaving nothing.
+		state.setGold(1000000);
+		count.setText("100");
+		clickInDialog(R.id.rightbtn);
+		assertEquals("购买成功。", toast());
+		assertEquals(100, state.getLetterCount());
+		assertEquals(0, state.getGold());
+
+		// The bought letters are the ones the unlock spends: the first book takes one of them.
+		row(books, R.id.dicunlockButton).performClick();
+		clickInDialog(R.id.rightbtn);
+		assertEquals(99, state.getLetterCount());
+		assertEquals("99", text(books, R.id.letters));
+		assertEquals(View.VISIBLE, row(books, R.id.dicsendbutton).getVisibility());
+	}
 }
